Bass sparks misbehave when several speakers are near the player. The shared per-tick particle budget goes to whichever speakers happen to come first, so a speaker right next to the player can get nothing while one at the edge of range sparks. A speaker that is out of range or misses out on budget also keeps an old bass reading. When the player walks back into range, or the budget frees up, that speaker can burst on a plain steady bass line with no real beat. The nearest speakers should get the sparks first, and every speaker should react only to real beats.

Today `tick()` walks `positions` in whatever order `SpeakerBlockEntity.loadedPositions()` hands back. That is a `Set`, probably hash-ordered, so the order has nothing to do with where the player stands. Inside the loop, the first line skips a speaker when the budget is spent or when it is more than 24 blocks away. A speaker that passes the block-entity check then reads its bass, stores it in `previous`, and is tested against three thresholds: bass of at least .09, a rise of at least .025, and at least 6 ticks since its last burst. If it passes, the same pass emits up to 16 sparks and lowers `budget` by one per particle.

This causes two problems. The first is fairness. Take three rising speakers: A at 20 blocks, B at 5 and C at 10. If the set yields A and C first, they use all 32 particles and B, the one the player is standing beside, shows nothing. Which speaker wins changes with hash order, not with anything the player can see.

The second problem is stale history. The `continue` for budget and distance comes before `previous.put`, so a skipped speaker's `last` keeps an old value. `retainAll` only prunes unloaded positions, so a loaded speaker out of range keeps that value for as long as the player stays away. Say the player leaves range while a speaker's bass is .05, the music settles into a steady .30, and the player walks back in. The next comparison is .30 − .05 = .25. That clears the .025 rise easily and fires a burst with no beat behind it. A speaker starved of budget for a tick has the same trouble on a smaller scale: its next rise is measured against a reading two or more ticks old.

I want to split the tick into two passes. The first pass goes over every loaded speaker that has a block entity. It reads the bass, compares it with `last` and stores it, whether the speaker is in range or not. Only then does it apply the distance cut and the three thresholds. Speakers that pass become candidates carrying their position, block entity and squared distance. The second pass sorts the candidates by distance and spends the 32-particle budget from nearest to farthest, setting `cooldown` only for speakers that actually get particles. With this, the example above gives B 16 sparks, then C 16, and A is skipped. Walking back into range at a steady .30 now compares .30 with .30, the rise is 0, and nothing fires.

Another option is to drop a speaker's `previous` entry when it leaves range. That fails, because the default of 0 then makes any bass above .09 look like a rise of at least .09. That is exactly the spurious burst I am trying to avoid. Keeping the reading fresh is the only choice that makes "compared with the previous tick" true. Sorting the raw `positions` set by distance before the single loop would fix ordering but not history, and it would sort speakers that are not even rising. Sorting only the candidates keeps that work small.

The cost is that `RadioStreamer.bassForChannel` now runs for every loaded speaker each tick, not just those within 24 blocks. That is probably a cheap lookup of a per-channel value, and the number of loaded speakers is bounded by what the client has loaded, so I accept it. The distance is computed once per speaker and reused as the sort key. `getGameTime()` moves out of the loop because it is the same for the whole tick.

The ring-drawing code moves into its own private method. It takes the remaining budget and returns how many particles it emitted, and the loop subtracts that count. The geometry stays exactly as it is: the facing and clockwise vectors, the 45-degree turn for diagonal speakers, the two rings at .51 and 1.44, radius .33, the .44 forward offset and the velocity terms. The only difference is that the inner loop counts emitted particles against the passed budget instead of decrementing a shared local. A burst can still be cut short when fewer than 16 particles remain. A small private record holds the candidate data, and the new code needs imports for `ArrayList`, `List` and `Comparator`.

There are a few edge cases. Candidates at equal distance keep their set order, because `List.sort` is stable, so ties behave as they do now. A candidate that gets no budget is not put on cooldown, as today. Its rise is still used up, because `previous` was updated, so it just misses that beat rather than firing a late one next tick. When there is no level or player, `clear()` still runs and the method returns, so the reset between worlds does not change. `clear()` and `tick()` keep their signatures, so the client event hooks that call them need nothing new.

The header comment describes tick() as looking only at speakers within 24 blocks and says nothing about order. It has to say that bass is recorded for every loaded speaker and that the budget goes to the nearest first. The inline comments about budget and skipping need the same fix.

A test should place three speakers at different distances, all rising on the same tick, and check that the two nearest get 16 particles each and the farthest gets none. A second test should hold a speaker's bass steady at .30 while the player stands beyond 24 blocks, then move the player inside and check that no burst fires. A third should confirm that the first real rise after entering range still fires, with the 6-tick cooldown unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows client-side bass sparks from speakers. A mod-bus event registers the spark particle
- * provider. tick() looks at loaded speaker positions within 24 blocks of the player, compares each
- * speaker's channel bass with the value from the previous tick, and bursts sparks on a sharp rise.
- * The previous and cooldown maps are keyed by position and are pruned to the loaded set on every
- * tick. All speakers share one budget of 32 particles per tick.
+ * provider. tick() records every loaded speaker's channel bass on each tick, compares it with the
+ * value from the previous tick, and bursts sparks on a sharp rise for speakers within 24 blocks of
+ * the player. The previous and cooldown maps are keyed by position and are pruned to the loaded set
+ * on every tick. All speakers share one budget of 32 particles per tick, spent on the nearest
+ * speakers first.
  */
 package be.telnoren.project_radio;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,37 +46,55 @@
         // retainAll drops state for speakers that are no longer loaded, so the maps cannot grow
         // without bound.
         Set<BlockPos> positions = SpeakerBlockEntity.loadedPositions(); previous.keySet().retainAll(positions); cooldown.keySet().retainAll(positions);
-        // 32 particles is two full bursts of 16, after which the remaining speakers are skipped
-        // for this tick.
-        int budget = 32;
+        long time = mc.level.getGameTime();
+        List<Candidate> candidates = new ArrayList<>();
         for (BlockPos pos : positions) {
+            if (!(mc.level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker)) continue;
+            // The new bass is stored for every loaded speaker, in range or not, before any other
+            // test, so the next tick always compares against this tick's value even when no
+            // burst fires.
+            float bass = RadioStreamer.bassForChannel(speaker.getFrequency()), last = previous.getOrDefault(pos, 0f); previous.put(pos, bass);
             // Squared distance is compared against 576, which is 24 blocks.
-            if (budget <= 0 || mc.player.distanceToSqr(pos.getCenter()) > 24 * 24) continue;
-            if (!(mc.level.getBlockEntity(pos) instanceof SpeakerBlockEntity speaker)) continue;
-            // The new bass is stored before the thresholds are tested, so the next tick compares
-            // against this value even when no burst fires.
-            float bass = RadioStreamer.bassForChannel(speaker.getFrequency()), last = previous.getOrDefault(pos, 0f); previous.put(pos, bass);
-            long time = mc.level.getGameTime();
+            double distance = mc.player.distanceToSqr(pos.getCenter());
+            if (distance > 24 * 24) continue;
             // A burst needs bass of at least .09, a rise of at least .025 since the last tick, and
             // 6 ticks since the last burst; going from .10 to .13 passes, and the -100 default
             // lets the first burst through.
             if (bass < .09f || bass - last < .025f || time - cooldown.getOrDefault(pos, -100L) < 6) continue;
-            cooldown.put(pos, time); Direction facing = speaker.getBlockState().getValue(AudioDeviceBlock.FACING); Vec3 forward = Vec3.atLowerCornerOf(facing.getNormal()), right = Vec3.atLowerCornerOf(facing.getClockWise().getNormal());
-            // Diagonal speakers rotate both axes by 45 degrees so the ring follows the angled
-            // face.
-            if (speaker.getBlockState().getValue(AudioDeviceBlock.DIAGONAL)) { forward = forward.yRot(-(float) Math.PI / 4); right = right.yRot(-(float) Math.PI / 4); }
-            // Two rings of eight points sit at heights .51 and 1.44, each point on a circle of
-            // radius .33, offset .44 forward; budget drops per particle, so a burst can be cut
-            // short.
-            for (int row = 0; row < 2 && budget > 0; row++) for (int i = 0; i < 8 && budget > 0; i++, budget--) {
-                double angle = i * Math.PI / 4, circle = Math.cos(angle) * .33, lift = Math.sin(angle) * .33;
-                double x = pos.getX() + .5 + forward.x * .44 + right.x * circle, y = pos.getY() + (row == 0 ? .51 : 1.44) + lift, z = pos.getZ() + .5 + forward.z * .44 + right.z * circle;
-                // Velocity pushes each spark forward and slightly outward along its ring
-                // direction, with a small constant upward drift.
-                mc.level.addParticle(Project_radio.BASS_SPARK.get(), x, y, z, forward.x * .035 + right.x * circle * .025, lift * .025 + .006, forward.z * .035 + right.z * circle * .025);
-            }
+            candidates.add(new Candidate(pos, speaker, distance));
+        }
+        // The nearest speakers spend the budget first. 32 particles is two full bursts of 16,
+        // after which the remaining, farther speakers are skipped for this tick.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        int budget = 32;
+        for (Candidate candidate : candidates) {
+            if (budget <= 0) break;
+            cooldown.put(candidate.pos(), time); budget -= burst(mc, candidate.pos(), candidate.speaker(), budget);
         }
     }
+    /**
+     * Emits one ring burst in front of a speaker, stopping once the given budget is used, and
+     * returns how many particles were emitted.
+     */
+    private static int burst(Minecraft mc, BlockPos pos, SpeakerBlockEntity speaker, int budget) {
+        Direction facing = speaker.getBlockState().getValue(AudioDeviceBlock.FACING); Vec3 forward = Vec3.atLowerCornerOf(facing.getNormal()), right = Vec3.atLowerCornerOf(facing.getClockWise().getNormal());
+        // Diagonal speakers rotate both axes by 45 degrees so the ring follows the angled
+        // face.
+        if (speaker.getBlockState().getValue(AudioDeviceBlock.DIAGONAL)) { forward = forward.yRot(-(float) Math.PI / 4); right = right.yRot(-(float) Math.PI / 4); }
+        // Two rings of eight points sit at heights .51 and 1.44, each point on a circle of
+        // radius .33, offset .44 forward; the burst stops once the budget is used, so it can be
+        // cut short.
+        int emitted = 0;
+        for (int row = 0; row < 2 && emitted < budget; row++) for (int i = 0; i < 8 && emitted < budget; i++, emitted++) {
+            double angle = i * Math.PI / 4, circle = Math.cos(angle) * .33, lift = Math.sin(angle) * .33;
+            double x = pos.getX() + .5 + forward.x * .44 + right.x * circle, y = pos.getY() + (row == 0 ? .51 : 1.44) + lift, z = pos.getZ() + .5 + forward.z * .44 + right.z * circle;
+            // Velocity pushes each spark forward and slightly outward along its ring
+            // direction, with a small constant upward drift.
+            mc.level.addParticle(Project_radio.BASS_SPARK.get(), x, y, z, forward.x * .035 + right.x * circle * .025, lift * .025 + .006, forward.z * .035 + right.z * circle * .025);
+        }
+        return emitted;
+    }
+    private record Candidate(BlockPos pos, SpeakerBlockEntity speaker, double distance) {}
     private static class Spark extends TextureSheetParticle {
         private final SpriteSet sprites;
         /**
